Once an image is mirrored, the screen only ever shows the reflected result. The user has no way to compare it with the photo they picked, so it is hard to judge which of the four modes keeps the better half before saving. Holding a finger on the picture should show the untouched image, and lifting the finger should bring the mirrored result back. What gets saved must not change.

Every mode choice calls onSelected. It mirrors from source into mirrored and puts that bitmap into imageView. That is the only place that sets the image, so once onCreate has run the view never shows anything but a reflection. The original is still in memory, because source is decoded once and never changed. It simply never reaches the screen. The gap is a missing way to display source for a moment. Nothing has to be recomputed.

I want a press-and-hold gesture on imageView itself. On ACTION_DOWN the view shows source. On ACTION_UP or ACTION_CANCEL it shows mirrored again. I considered adding a fifth "original" entry to the mode strip, but the FilterAdapter takes one drawable per mode, and there is no icon for it. It would also turn the original into a selectable mode, and then Save would write an unmirrored copy, which is not the point of this screen. A touch listener leaves the adapter, onSelected and onClick alone. Save keeps writing mirrored whatever is on screen at that moment. The listener is an anonymous View.OnTouchListener so the class's implemented interfaces stay as they are. It needs an import for MotionEvent.

The listener returns true for every event. Consuming ACTION_DOWN is what makes the view deliver the matching UP or CANCEL, and without those the original would stay on screen. On ACTION_UP I call v.performClick() so accessibility services still see a click. imageView has no click listener, so this triggers nothing else. The listener is registered before the final onSelected call in onCreate. No touch can arrive before onCreate returns, so mirrored is already set when the first event comes in. If the user somehow changes mode while still holding the picture, onSelected puts the new mirrored result into the view straight away. The release then sets the same bitmap again, so nothing stale is left behind. The comment in onCreate that imageView must be found before onSelected stays true.

Take a 41-pixel-wide image in mode 0. Today, column 40 of the displayed bitmap always holds source column 0, because the flip about 20.5 maps x to 40 − x. With the change, pressing the picture shows source column 40 in that place. Releasing it shows source column 0 there again. Switching to mode 2 and holding the picture shows the unreflected bottom half. Releasing it shows the top half reflected onto the bottom, as before.

A test should drive a DOWN event on the mirror_image view and check that its drawable wraps source. It should then send UP and check that it wraps mirrored, and do the same with CANCEL in place of UP. It should also press Save while the original is displayed and check that the written file still matches mirrored, so the "Saved to " parsing the tests rely on keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +53,24 @@
         // before any view is built.
         setContentView(R.layout.activity_mirror);
         imageView = findViewById(R.id.mirror_image);
+        // Holding a finger on the picture shows the untouched source for comparison; lifting it or
+        // a cancelled gesture brings the mirrored result back. Save always writes mirrored.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    imageView.setImageBitmap(source);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    imageView.setImageBitmap(mirrored);
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                }
+                // Consuming every event keeps the matching up or cancel coming to this view.
+                return true;
+            }
+        });
         FilterAdapter adapter = new FilterAdapter(new int[]{R.drawable.mirror_left,
                 R.drawable.mirror_right, R.drawable.mirror_top, R.drawable.mirror_bottom},
                 this, R.color.mode_normal, R.color.mode_selected, 100);
